The classification grid adapter always sizes its icons as if the grid had three columns and 36dp of each row went to padding and gaps. Used in a grid with another column count or other spacing, its icons come out too large or too small for their cells. Let a screen tell the adapter how many columns its grid has and how much of a row is spacing, at creation or later, and refuse values that cannot describe a grid. Redrawing stays the caller's job. Screens that say nothing must keep today's icon size.

The icon size in this adapter comes from a small calculation at bind time. It takes the saved `SCREEN_WIDTH`, subtracts 36dp, divides by `columnCount`, and makes the icon a square of three fifths of that column width. Two of those inputs describe the layout of the grid rather than the adapter: the number of columns, and the part of a row that is not cell. Both are fixed here, one as a private field set to 3 and the other as a bare 36 inside the expression.

The constructor takes only a `Context`, and `columnCount` is private, so a screen has no way to correct either value. The field already has a name and a comment saying it divides the usable width, which reads like something meant to vary. The 36 is less visible, but it is just as tied to one layout, since a grid with more columns usually has more gaps or tighter ones.

Numbers make the mismatch concrete. On a 1080px screen where 36dp is 108px, the usable width is 972px. Three columns give 324px each and a 194px icon, which is the intended three fifths. Put the same adapter in a four-column grid and each cell is really 243px wide, but the icon is still 194px, about four fifths of the cell. With five columns the cell is 194px wide and the icon takes all of it. With two columns the cell is 486px and the icon looks small.

With the column count supplied, the same arithmetic gives the right proportion. Four columns yield 972 / 4 = 243, and three fifths of that is 145.8, truncated to 145px. Two columns yield 486 and a 291px icon. If the four-column grid also uses 48dp of spacing, which is 144px at the same density, the usable width becomes 936px, the column 234px and the icon 140px. Each result follows from the grid's own figures and not from the three-column assumption.

I considered reading the column count from the parent view passed to `getView`. That ties the adapter to one parent type, and a grid set to fit its columns automatically may not know its count before it has been measured. It would also leave the 36dp untouched, because the outer padding and the gaps are spread over several attributes and possibly over enclosing views. The adapter already works from declared numbers, so letting the screen declare them is the smaller and more predictable step.

The spacing needs a clear definition, or callers will pass the gap between two cells. The present expression subtracts the value once from the whole screen width, so it is a total for the row: outer padding on both sides plus every gap. I keep that meaning, keep the unit as dp, and say so in the comments on the constant and the setter. The conversion through `PreferencesUtils.dip2px` stays where it is, so callers never deal in pixels.

For the entry points, a second constructor taking the column count covers the common case of a grid whose layout is known when the screen is built. Setters for the count and the spacing cover a grid that changes shape later. The existing constructor keeps its signature and body, and the new one delegates to it before applying the count. `ResourceClassifyActivity` builds the adapter with a context alone and then calls `setData`, so it compiles as before and gets the default values.

Those defaults become named constants, 3 and 36, and the two fields start from them. The calculation itself moves into a private helper with the same operations in the same order: the subtraction, the multiplication by 1.0, the division, the truncation to an int, and then three fifths truncated again. Keeping both truncations matters, because collapsing them into one expression could shift some icons by a pixel. For the default values the 1080px example still gives 194px.

Moving the calculation also removes a small repetition. The three-fifths expression is written twice in the binding code, once for the height and once for the width. With the helper returning one side length, both dimensions take the same number, so the icon cannot stop being square if the proportion is ever adjusted. The worked example in the comment belongs with the helper now, and I extend it with the four-column case. The class comment also mentions three columns, so it has to change too.

Bad values need a decision. A count of zero would divide by zero in floating point, and the cast to int would turn that into a huge width instead of a failure. A negative count gives a negative size, and Android reads -1 and -2 in layout params as match parent and wrap content, which would be very confusing to trace. So a count below one throws `IllegalArgumentException`, as does negative spacing. Zero spacing is legitimate for an edge-to-edge grid and is accepted.

I do not guard against spacing wider than the screen. Rejecting it in the setter would mean reading the stored width there, and that value may not have been saved yet at that point. Clamping the result in the helper would alter what happens today when the stored width is missing, which is a separate question from describing the grid. The setter's comment makes the total-per-row meaning plain, and any realistic figure stays far below a screen's width.

Refreshing follows the convention that `setData` documents: it stores the value and leaves the redraw to the caller. The new setters do the same, so a screen can change the count, the spacing and the list together and notify once. This works with recycled cells because the size is computed and assigned to the icon's layout params on each bind, so a cell first laid out for three columns takes the new size when it is bound again. The setter comments tell callers that a notification is needed.

A test should pin the default first: with a stored width of 1080 and a density of 3, an adapter built from a context alone binds a 194 by 194 icon. The same setup with four columns should give 145, and with 48dp of spacing as well, 140. Another case should bind a cell, change the column count, bind the same view again and see the new size. Finally, counts of 0 and -1 and a spacing of -1 should throw, while a count of 1 and a spacing of 0 should be accepted.

@@ -3,7 +3,9 @@
  * Glide loads from the entry's poster URL; a default drawable is used when there is no URL or the
  * load fails. Views are recycled through a GridItemHolder kept in the view's tag. Tapping a cell
  * posts the bound ClassifyBean on the default EventBus so any subscriber can react. Icon size
- * comes from the screen width stored in preferences, divided over three columns.
+ * comes from the screen width stored in preferences, less the spacing in a row, divided over the
+ * column count. Both start at the values of a three column grid and can be set to match another
+ * one.
  */
 package com.campus.res;
 
@@ -30,6 +32,17 @@
 
 public class ClassifyAdapter extends BaseAdapter {
 
+    /**
+     * Column count assumed until another one is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Row spacing in dp assumed until another one is given. It is the total for one row: outer
+     * padding and the gaps between cells together.
+     */
+    public static final int DEFAULT_ROW_SPACING_DP = 36;
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 until setData is called.
@@ -37,12 +50,28 @@
     private List<ClassifyBean> items = new ArrayList<>();
 
     /**
-     * Used only to divide the usable width when sizing icons.
+     * Used only to divide the usable width when sizing icons. It does not change the grid's own
+     * number of columns.
      */
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Taken off the screen width to get the usable width when sizing icons.
+     */
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sizes icons for a grid with the given number of columns and the default row spacing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ClassifyAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -58,6 +87,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Side of the square icon in px: three fifths of the column width, which is the saved screen
+     * width minus the row spacing, divided by the column count. For example, 1080px with 36dp as
+     * 108px gives 972 / 3 = 324 and a 194px icon on three columns, or 972 / 4 = 243 and a 145px
+     * icon on four.
+     */
+    private int getIconSize() {
+        int width = (int) ((PreferencesUtils.getSharePreInt(context, "SCREEN_WIDTH") - PreferencesUtils.dip2px(context, rowSpacingDp)) * 1.0 / columnCount);
+        return (int) (3 * width / 5.0);
     }
 
     @Override
@@ -101,12 +141,10 @@
         });
 
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        // The column width is the saved screen width minus 36dp, divided by three. For example,
-        // 1080px with 36dp as 108px gives 972 / 3 = 324, and the icon becomes 3 * 324 / 5 = 194px
-        // square.
-        int width = (int) ((PreferencesUtils.getSharePreInt(context, "SCREEN_WIDTH") - PreferencesUtils.dip2px(context, 36)) * 1.0 / columnCount);
-        rllp.height = (int) (3 * width / 5.0);
-        rllp.width = (int) (3 * width / 5.0);
+        // Set on every bind, so a recycled view follows a changed column count or row spacing.
+        int iconSize = getIconSize();
+        rllp.height = iconSize;
+        rllp.width = iconSize;
         holder.icon.setLayoutParams(rllp);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
@@ -120,6 +158,32 @@
     }
 
     /**
+     * Sets the number of columns icons are sized for, which should match the grid's own. Like
+     * setData it does not refresh the grid; call notifyDataSetChanged to resize bound cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many dp of a whole row are not cell, outer padding and all gaps together. Like
+     * setData it does not refresh the grid; call notifyDataSetChanged to resize bound cells.
+     *
+     * @throws IllegalArgumentException if rowSpacingDp is negative
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
+    /**
      * Caches a cell's child views so findViewById runs only when the cell is inflated.
      */
     class GridItemHolder {
